The toolbar share action has only two conditions today: fully tappable or gone. A screen whose content is still loading has to either offer a share button with nothing behind it or hide the button and let it pop in later, which shifts the toolbar. We want a third condition in which the share icon is on screen, clearly dimmed and not tappable, that a screen can ask for before or after the normal one. Existing show and hide calls must keep their results, and the active icon must keep its current color.

The widget ties two separate properties of the share item together. In `show` the item gets `isEnabled = true` and `isVisible = true` side by side, and in `hide` it gets `setEnabled(false)` and `isVisible = false`. Of the four possible combinations only two can be reached, and the useful one in between, visible but not enabled, has no entry point. A screen that knows it will offer sharing in a moment cannot say so.

Exposing the combination alone is not enough, because of how the icon is colored. The tint comes from `ColorStateList.valueOf` around a single color, `colorOnSurface` with `bible_black` as the fallback. A list built that way returns the same color whatever state the view is in. If I only set the item to disabled, it would ignore taps while looking exactly like a live button, which is arguably worse than what we have now. So the need has two halves: a way to ask for the condition, and a tint that reacts to it.

For the first half I model the conditions as a small private enum, `ShareState`, with `ACTIVE`, `DISABLED` and `HIDDEN`, each carrying its enabled and visible flags. One helper, `applyState`, copies both flags onto the item. That keeps the pairings in one table instead of scattered over several functions, and it leaves out the fourth combination, invisible but enabled, which makes no sense for this action.

For callers I prefer a separate function, `showDisabled`, over a boolean parameter on `show`. A call such as `show(false)` reads like a request to hide, which is an easy mistake next to a function that really is called `hide`. A separate name also leaves the signature of `show` untouched. The experiences fragment creates this widget with its view lifecycle owner and an anonymous `ToolbarProvider`, and since the constructor stays as it is, that code compiles and behaves as before.

Both showing functions need the same preparation: the guard on `destroyed`, fetching the toolbar, inflating the menu, then setting tint and icon. I therefore turn the present body of `show` into a private `display` that takes the state, and let the two public functions delegate to it. This matters for ordering: a loading screen will most likely ask for the disabled look first, before any `show`, so that call has to be able to inflate the menu too. If `showDisabled` merely looked up an existing item, it would silently do nothing in exactly the case it is meant for.

For the second half I build a real two-entry `ColorStateList` in `iconTint`. The first entry matches views that are not enabled and the second, with an empty state spec, matches everything else. Order is significant, since the list picks the first spec that matches; with the catch-all in front, the dimmed color would never be chosen. I note that in a comment, because it is the sort of thing someone could tidy up by mistake.

I considered changing the alpha of the drawable instead. That would mean resetting it on every transition back to active, and drawables loaded from the same resource can share state unless mutated, so a dimmed share icon could leak elsewhere. I also considered keeping the item enabled and swallowing taps in the click listener, but then accessibility services would still announce a usable button. Real disabling plus a state-aware tint lets the platform do both jobs.

The dimmed color derives from the active one, not from a new resource. `MaterialColors.ALPHA_DISABLED` is 0.38, the usual Material value for disabled content, and I multiply it by the alpha the active color already has. Simply overwriting the alpha would be wrong for themes whose `colorOnSurface` is translucent: the disabled icon would ignore that translucency and could come out stronger than intended relative to the active one.

Take a theme where `colorOnSurface` is opaque black, 0xFF000000. Under the present lines the tint is that color for enabled and disabled views alike. Under the new lines an enabled view still gets 0xFF000000, while a disabled one gets alpha 255 times 0.38, which is 96.9 and rounds to 97, so 0x61000000. With a translucent 0xDE000000 the active color is again unchanged, and the disabled alpha is 222 times 0.38, about 84.4, rounded to 84, so 0x54000000.

Now the transitions. Calling `showDisabled` and then `show` goes from enabled false, visible true to both true, and the icon returns to full strength through the state change, because the tint list is built the same way for both. Calling `hide` afterwards sets both flags to false, just as it does now, and still does nothing when there is no toolbar or no share item. `hide` must not go through `display`, since that could inflate a menu only to hide its item. After destruction the `destroyed` guard at the top of `display` covers the new function without a check of its own.

The file header also needs care. It says that the first show inflates the menu and that later show and hide calls only toggle the item. With a third function that wording is incomplete, and the toggling part is already loose, as `show` sets the tint and icon on the item along with the flags. I reword it to name the three conditions and to say that every one of these calls becomes a no-op once the owner is destroyed.

A test should pin down the flags for each call: `show` gives enabled and visible, `showDisabled` gives visible only, `hide` gives neither. It should run `showDisabled` as the very first call and expect the item to exist, and then go on to `show`. For the tint, asking the list for the color with an enabled state should give the exact theme color, and asking without it should give the reduced alpha. A last case should call `showDisabled` after the owner is destroyed and find no share item. How the dimmed icon reads against the real toolbar background still has to be checked by eye in light and dark themes.

@@ -1,16 +1,20 @@
 /*
- * Manages a share action in a toolbar obtained from a ToolbarProvider. The first show inflates the
- * share menu, and later show and hide calls only toggle the share item. When the lifecycle owner
- * reaches DESTROYED, a lifecycle observer removes the share item, drops the listener and the
- * provider, and sets a flag that turns later show and hide calls into no-ops.
+ * Manages a share action in a toolbar obtained from a ToolbarProvider. The action is either active,
+ * visible but disabled, or hidden. The first call that shows it inflates the share menu, and later
+ * calls reuse the share item. When the lifecycle owner reaches DESTROYED, a lifecycle observer
+ * removes the share item, drops the listener and the provider, and sets a flag that turns later
+ * show, showDisabled and hide calls into no-ops.
  */
 package com.brisarel.feature.booking.presentation.widget
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.MenuItem
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.MenuItemCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -18,6 +22,7 @@
 import com.brisarel.R
 import com.brisarel.feature.booking.presentation.ToolbarProvider
 import com.google.android.material.color.MaterialColors
+import kotlin.math.roundToInt
 
 /**
  * @param toolbarProvider if hold the reference, it be cleared when [lifecycleOwner] is destroyed
@@ -55,13 +60,24 @@
         // Does nothing if there is no toolbar or the menu has no share item.
         getToolbar()?.let { toolbar ->
             shareMenuItem(toolbar)?.run {
-                setEnabled(false)
-                isVisible = false
+                applyState(ShareState.HIDDEN)
             }
         }
     }
 
     fun show() {
+        display(ShareState.ACTIVE)
+    }
+
+    /**
+     * Shows the share action dimmed and not tappable, for example while the content to share is
+     * still loading. Call [show] to make it tappable or [hide] to take it away.
+     */
+    fun showDisabled() {
+        display(ShareState.DISABLED)
+    }
+
+    private fun display(state: ShareState) {
         if (destroyed) return
 
         getToolbar()?.let { toolbar ->
@@ -69,22 +85,8 @@
                 toolbar.inflateMenu(R.menu.share_menu)
             }
             shareMenuItem(toolbar)?.run {
-                // tint the icon with colorOnSurface, falling back to bible_black
-                MenuItemCompat.setIconTintList(
-                    this,
-                    ColorStateList.valueOf(
-                        MaterialColors.getColor(
-                            toolbar.context,
-                            R.attr.colorOnSurface,
-                            ContextCompat.getColor(
-                                toolbar.context,
-                                R.color.bible_black
-                            )
-                        )
-                    )
-                )
-                isEnabled = true
-                isVisible = true
+                MenuItemCompat.setIconTintList(this, iconTint(toolbar.context))
+                applyState(state)
                 icon = AppCompatResources.getDrawable(
                     toolbar.context,
                     R.drawable.ic_share_icon
@@ -112,4 +114,33 @@
     private fun shareMenuItem(toolbar: Toolbar): MenuItem? = toolbar.menu?.findItem(R.id.share_item)
 
     private fun getToolbar(): Toolbar? = _toolbarProvider?.toolbar
+
+    private fun MenuItem.applyState(state: ShareState) {
+        isEnabled = state.isEnabled
+        isVisible = state.isVisible
+    }
+
+    private fun iconTint(context: Context): ColorStateList {
+        // colorOnSurface, falling back to bible_black
+        val activeColor = MaterialColors.getColor(
+            context,
+            R.attr.colorOnSurface,
+            ContextCompat.getColor(context, R.color.bible_black)
+        )
+        val disabledColor = ColorUtils.setAlphaComponent(
+            activeColor,
+            (Color.alpha(activeColor) * MaterialColors.ALPHA_DISABLED).roundToInt()
+        )
+        // The first matching entry wins, so the disabled one must precede the catch-all.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, activeColor)
+        )
+    }
+
+    private enum class ShareState(val isEnabled: Boolean, val isVisible: Boolean) {
+        ACTIVE(isEnabled = true, isVisible = true),
+        DISABLED(isEnabled = false, isVisible = true),
+        HIDDEN(isEnabled = false, isVisible = false),
+    }
 }
